The empty-hours footer on the day timeline only tells the user how many empty hours there are: "3 empty hours hidden". It never says where those hours fall in the day. A user has to expand the gap just to find out whether it is the early morning or the middle of the afternoon.

When the caller knows the clock hour at which the gap starts, the footer should show the span of the gap, for example "02:00–05:00", next to the count. The same range should go in the spoken click description. Existing callers that pass no start hour must see exactly today's text.

Today the footer builds its visible text from two inputs. `emptyCount` gives the number, singular only for exactly 1, and `hidden` picks "shown" or "hidden". The click description, "Hide empty hours" or "Show empty hours", comes from the same `hidden` flag. Nothing in the class knows where the gap lies in the day, so the row cannot say it. The click modifier is tagged "timeline-gap", which suggests the footer stands for a single contiguous run of empty hours. A run like that has a start and an end, and the clock range is the most useful thing the row could add.

The class has no source for that information, so the caller has to supply it. The one known call site builds the footer with the four-argument constructor `(colorScheme, onToggle, expanded, hours)`. That call must keep compiling and must render the same strings. So I keep the four-argument constructor and add a five-argument one that takes the start hour. The old constructor delegates to the new one with -1, which means "unknown". All field assignments move into the new constructor, so there is one place that sets state. A new public final field, `gapStartHour`, sits next to `emptyCount`, matching how the other inputs are stored.

I considered taking a preformatted range string from the caller instead of an hour. That would push the formatting and wrap-around logic into every caller. It would also let the description and the summary drift apart if a caller formatted them differently. Taking an int and formatting inside the footer keeps all three flipping strings under this class's control. That matches the intent stated in the header comment.

The formatting goes in a small private helper, `gapRange()`, that returns either a string or null. It formats with `String.format` and `java.util.Locale.ROOT`, written fully qualified the way the file already spells out its other package names. The pattern "%02d:00\u2013%02d:00" gives zero-padded hours joined by an en dash. ROOT matters here: the digits must not change with the device locale, and the range is not prose that needs localising.

Edge cases decide when the helper returns null:
- A start hour below 0 covers the "unknown" default.
- A start hour above 23 cannot be a clock hour.
- A count below 1 gives no gap to describe.
- A count above 23 would cover the whole day, and a range of "05:00–05:00" would read as nonsense.

In all these cases the footer falls back to today's text.

For valid inputs the end is `start + count`. It is reduced by 24 only when it goes past 24, so a gap ending exactly at midnight reads "21:00–24:00" rather than "21:00–00:00". A gap that crosses midnight wraps: start 22 with 4 empty hours gives 26, reduced to 2, which is "22:00–02:00". With start at most 23 and count at most 23, the end is below 47, so a single subtraction is enough.

Two worked examples. With the old constructor, `emptyCount` 3 and `hidden` false: the helper sees -1 and returns null. The summary stays "3 empty hours hidden" and the description stays "Show empty hours", exactly as now. With the new constructor, start 2, `emptyCount` 3 and `hidden` true: the range is "02:00–05:00", and the summary becomes "3 empty hours shown (02:00–05:00)". The description becomes "Hide empty hours 02:00–05:00". It has no parentheses because screen readers handle the plain form better.

The range is computed once, just before the description. The summary line further down reuses the same local, so both strings are guaranteed to agree within one composition. I leave the action label alone. "Hide"/"Expand" is a short verb in the primary colour, and putting a time range there would crowd the row. The summary already has the flexible weight-1 slot, so it is the right place for the extra text. Font size, weight and colour arguments stay as they are.

Comments need updating. The header comment does not mention a range, so it gains a sentence about the optional range. The worked-values comment above the summary gets one more example for the range case, and the helper gets its own comment giving the wrap and midnight examples. The field comment states the 0 to 23 meaning and the -1 default.

A test should pin down a few things:
- The four-argument constructor yields today's summary and description unchanged, for counts 0, 1 and 3.
- Start 2 with count 3 gives "02:00–05:00".
- Start 21 with count 3 gives "21:00–24:00".
- Start 22 with count 4 gives "22:00–02:00".
- Start 24, start -5, count 0 and count 24 all fall back to the plain text.

The caller that builds the footer for the day timeline probably knows the first empty hour already. Switching it to the new constructor is a separate step and is not needed for this class to work.

@@ -3,7 +3,8 @@
  * shown, and runs toggleAction when tapped. The hidden flag drives three strings together: the
  * click description, the summary suffix and the action label, so all three flip at once. The row
  * holds a glyph, the summary text and an action label, all at size 13 and coloured from the stored
- * ColorScheme.
+ * ColorScheme. When the caller passes the clock hour at which the gap starts, the summary and the
+ * click description also carry the gap's clock range; without it they read as before.
  */
 package app.ui5;
 
@@ -21,14 +22,21 @@
 public final class EmptyHoursFooter implements Function2, w4.Function2 {
     public final boolean hidden;
     public final int emptyCount;
+    // Clock hour (0 to 23) at which the gap starts, or -1 when the caller does not know it.
+    public final int gapStartHour;
 
     public final ColorScheme uiState;
     public final Function0 toggleAction;
     public EmptyHoursFooter(ColorScheme colorScheme, Function0 toggleAction, boolean hidden, int emptyCount) {
+        this(colorScheme, toggleAction, hidden, emptyCount, -1);
+    }
+
+    public EmptyHoursFooter(ColorScheme colorScheme, Function0 toggleAction, boolean hidden, int emptyCount, int gapStartHour) {
         this.uiState = colorScheme;
         this.toggleAction = toggleAction;
         this.hidden = hidden;
         this.emptyCount = emptyCount;
+        this.gapStartHour = gapStartHour;
     }
 
     @Override
@@ -47,7 +55,11 @@
             ColorScheme colorScheme = this.uiState;
             b0.q_2 background = androidx.compose.foundation.a_2.b(clipped, colorScheme.surface, graphics.M_2.a);
             boolean hidden = this.hidden;
+            String range = gapRange();
             String description = hidden ? "Hide empty hours" : "Show empty hours";
+            if (range != null) {
+                description = description + " " + range;
+            }
             // The click modifier is tagged timeline-gap and gets horizontal padding equal to the
             // corner spacing, 14.
             b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.platform.a_2.a(ComponentsKt.textButtonModifier(background,
@@ -86,8 +98,12 @@
             int count = this.emptyCount;
             // Worked values: emptyCount 1 with hidden false gives "1 empty hour hidden";
             // emptyCount 3 with hidden true gives "3 empty hours shown". Zero also takes the
-            // plural, "0 empty hours".
+            // plural, "0 empty hours". With a known gap start of 2, emptyCount 3 and hidden true
+            // the range is appended: "3 empty hours shown (02:00–05:00)".
             String summary = count + " empty " + (count == 1 ? "hour" : "hours") + " " + (hidden ? "shown" : "hidden");
+            if (range != null) {
+                summary = summary + " (" + range + ")";
+            }
             long summarySize = app.cards.C_2.b(13);
             O0.y_2 summaryWeight = O0.y_2.j;
             I3_2.b(summary, x.T_2.b(1.0F), colorScheme.onBackground, summarySize, null, summaryWeight, typography, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -105,4 +121,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the gap as a clock range, wrapping past midnight: start 2 with 3 empty hours gives
+    // "02:00–05:00", start 21 with 3 gives "21:00–24:00" and start 22 with 4 gives "22:00–02:00".
+    // Returns null when the start hour is unknown or outside 0 to 23, or when the count is not
+    // between 1 and 23, so the footer falls back to the plain count.
+    private String gapRange() {
+        int start = this.gapStartHour;
+        int count = this.emptyCount;
+        if (start < 0 || start > 23 || count < 1 || count > 23) {
+            return null;
+        }
+        int end = start + count;
+        if (end > 24) {
+            end -= 24;
+        }
+        return String.format(java.util.Locale.ROOT, "%02d:00\u2013%02d:00", start, end);
+    }
 }
